The address picker's attach and injection flow is fragile. Injection marks itself done before it has done anything. If a cast or a provider lookup fails on the first attach, the fragment stays half-injected, and every later attach silently skips injection. A base of the wrong type fails with a bare cast error. The two onAttach overloads also differ: only the Activity one checks that a repeated attach comes from the same host. Both attach paths should check the host the same way. Injection should count as done only once it has finished, and failures should say what went wrong.

Today the picker base has two attach entry points. onAttach(Activity) reads componentContext and passes a condition to android.support.v4.media.session.a_2.f together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That condition holds when the wrapper is still null, or when FragmentComponentManager.findActivity of the wrapper is the attaching activity. The method then calls initContext and injectIfNeeded. onAttach(Context) calls super.onAttach(context), then initContext and injectIfNeeded, with no comparison at all. Going by the message, a_2.f probably throws when its condition is false.

The asymmetry matters only when the Activity overload is not reached. The superclass probably forwards to onAttach(Activity) whenever the host has an activity, so the common path is covered. A host without an activity never reaches the check, though. Say the wrapper was built around host context X and the fragment later attaches through onAttach(Context) with Y. initContext sees componentContext is non-null and does nothing, injectIfNeeded sees injected is true and does nothing, and getContext keeps handing out a wrapper around X. Nothing complains.

The larger weakness is in injectIfNeeded. It sets injected = true as its first statement. Then it casts generatedComponent() to AddressPickerFragment_GeneratedInjector_FragmentGenInj, casts this to AddressPickerFragment, casts the injector to FragmentComponent, and calls three providers. Any of those steps can throw. A subclass other than AddressPickerFragment fails the cast with a ClassCastException. A provider can fail while building its object. In every such case injected is already true, so the next onAttach skips injection entirely. The fragment keeps whatever subset of presenter, doubleTapBlocker and messageManager got assigned, probably none. The comment beside the flag says setting it first prevents a second presenter. Setting it last prevents that just as well, because injection runs on the attach path and nothing inside it calls back into onAttach.

I want one shared attach routine that both overloads call after their super call: attachToHost(Context host). It does the check, then initContext, then injectIfNeeded. For the check, both sides go through FragmentComponentManager.findActivity, which the file already calls. When the host is an Activity, findActivity of it is presumably the activity itself, so the Activity overload behaves exactly as now. When the host is some other context, both sides unwrap to the same base, so a legitimate re-attach still passes.

There is a double call to consider. When onAttach(Context) runs with an activity host, super.onAttach(context) probably reaches our onAttach(Activity) first, which runs attachToHost(activity) and builds the wrapper. Back in onAttach(Context), attachToHost(context) compares findActivity(componentContext) with findActivity(context). Both come out as the same activity, the check passes, initContext is a no-op, and the injected guard stops a second injection. The outcome matches today's.

I considered copying the existing check into onAttach(Context) instead. That keeps two near-identical blocks that could drift apart again. The shared method also gives one place to explain the rule.

For injection, I move injected = true to the end, after all three fields hold their values, and rewrite the comment that claims the early flag is what prevents a second presenter. The two casts move into small helpers. requireFragmentComponent calls generatedComponent() and checks that the result is both the generated injector and a FragmentComponent. requireAddressPickerFragment checks the fragment's own type through an Object-typed local, as the existing (Object) this cast does. Each helper throws an IllegalStateException naming the class it got. The component is still resolved before the fragment type is checked, but the FragmentComponent check now also comes before it rather than after.

Callers can notice two changes. A wrong subclass or wrong component now raises IllegalStateException instead of ClassCastException, and a failed injection is retried on the next attach instead of being skipped forever. For AddressPickerFragment, which extends this base with AddressPickerPresenter, AddressPickerBaseView and LinearListBinding, nothing changes: the same providers are called in the same order and the same three fields are assigned.

Example one is a normal first attach of an AddressPickerFragment through onAttach(Context) with activity A. Today the wrapper is built around A, injected becomes true, and a presenter is built from addressPickerRepositoryProvider and presenterDependenciesProvider. With the new lines, the wrapper around A, the injected presenter, doubleTapBlocker and messageManager come out identical. The only difference is that injected turns true after messageManager is set rather than before the casts.

Example two is a provider that throws on the first attach. Today injected is true and messageManager is null, and it stays null on every later attach. With the new lines injected stays false, so the next attach runs the whole injection again. Because the provider throws before the presenter constructor runs, no presenter has been stored yet. If instead bottomBarToastProvider throws, the presenter and doubleTapBlocker are already assigned. The retry then builds a fresh presenter and overwrites them, which is fine since the earlier attempt never completed.

Edge cases. A subclass of the wrong type throws on every attach with the same clear message, because the flag never turns true; that is correct for a programming error. The double-checked creation in generatedComponent is untouched, so asking for the component again on a retry reuses the same manager. initContext keeps its own null guard, so a retry never rebuilds the wrapper or recomputes contextCreated.

The class header still says either overload wraps the context once and then injects. I extend it to mention the shared host check and that injection is marked done only after it completes. The injected field gets a short doc line saying the same.

A test should pin down several things. Two attaches with the same activity pass, and a second attach through onAttach(Context) with a host whose activity differs is rejected with the existing message. A stub component whose provider throws once leaves injected false, and a second attach then sets all three fields. A plain subclass of the base that is not AddressPickerFragment gets an IllegalStateException naming its class. Finally, one onAttach(Context) with an activity host builds exactly one presenter.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a bottom-sheet address picker that gives it a Hilt component, a wrapped
- * context and its dependencies. Either onAttach overload wraps the host context once and then runs
- * injectIfNeeded. Unlike the other address bases, that injection builds a new
+ * context and its dependencies. Either onAttach overload passes the host to attachToHost, which
+ * checks that a second attach comes from the same activity, wraps the host context once and then
+ * runs injectIfNeeded. Unlike the other address bases, that injection builds a new
  * AddressPickerPresenter itself, from the app component's repository and presenter dependencies.
- * It also sets doubleTapBlocker and messageManager. The component manager is created lazily with
- * double-checked locking.
+ * It also sets doubleTapBlocker and messageManager. Injection is marked done only after all three
+ * fields are set, so a failed injection is tried again on the next attach. The component manager
+ * is created lazily with double-checked locking.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -45,6 +47,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true only after injectIfNeeded has assigned every field. It stays false after a
+     * failed injection, so a later attach runs the injection again.
+     */
     public boolean injected = false;
 
     @java.lang.Override
@@ -80,12 +86,7 @@
     @java.lang.Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // The condition is true on a first attach, or when the existing wrapper belongs to the
-        // same activity that is attaching.
-        android.support.v4.media.session.a_2.f(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @java.lang.Override
@@ -103,21 +104,61 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The host is compared with the existing wrapper by the
+     * activity each one belongs to, so a second attach is checked the same way through either
+     * overload.
+     */
+    public final void attachToHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        // The condition is true on a first attach, or when the existing wrapper belongs to the
+        // same activity as the attaching host.
+        android.support.v4.media.session.a_2.f(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Returns the generated component as the fragment component that injection reads the app
+     * and activity components from. Any other component fails with a message naming its class.
+     */
+    public final FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AddressPickerFragment_GeneratedInjector_FragmentGenInj) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " cannot inject an AddressPickerFragment: " + component.getClass().getName());
+        }
+        return (FragmentComponent) component;
+    }
+
+    /**
+     * Returns this fragment as the AddressPickerFragment whose fields injection fills. Any other
+     * subclass fails with a message naming its class.
+     */
+    public final AddressPickerFragment requireAddressPickerFragment() {
+        Object self = this;
+        if (!(self instanceof AddressPickerFragment)) {
+            throw new IllegalStateException("AddressPickerHiltFragment can only inject an AddressPickerFragment, but was " + self.getClass().getName());
+        }
+        return (AddressPickerFragment) self;
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
-            // Setting the flag first means later onAttach calls never build a second presenter.
-            injected = true;
-            AddressPickerFragment_GeneratedInjector_FragmentGenInj injector = (AddressPickerFragment_GeneratedInjector_FragmentGenInj) generatedComponent();
-            // The cast requires an AddressPickerFragment. The fields are assigned through the
-            // BaseMvpBottomSheetFragment type that declares them.
-            BaseMvpBottomSheetFragment fragment = (AddressPickerFragment) (Object) this;
-            FragmentComponent component = (FragmentComponent) injector;
+            // Every cast and provider lookup runs before the flag is set, so a failed injection
+            // leaves injected false and the next attach tries again from the start.
+            FragmentComponent component = requireFragmentComponent();
+            // The fields are assigned through the BaseMvpBottomSheetFragment type that declares
+            // them.
+            BaseMvpBottomSheetFragment fragment = requireAddressPickerFragment();
             AppComponent appComponent = component.appComponent;
-            // A new presenter is constructed on each first injection, so every fragment instance
-            // gets its own presenter.
+            // A new presenter is constructed on each first successful injection, so every
+            // fragment instance gets its own presenter.
             fragment.presenter = new AddressPickerPresenter((AddressPickerRepositoryImpl) appComponent.addressPickerRepositoryProvider.get(), (PresenterDependencies) appComponent.presenterDependenciesProvider.get());
             fragment.doubleTapBlocker = component.activityComponent.doubleTapBlocker();
             fragment.messageManager = (BottomBarToast) appComponent.bottomBarToastProvider.get();
+            // Setting the flag only once all three fields are assigned means later onAttach
+            // calls never build a second presenter.
+            injected = true;
         }
     }
 
@@ -125,7 +166,6 @@
     public final void onAttach(Context context) {
         // The superclass attach runs first so that initContext sees the host context.
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        attachToHost(context);
     }
 }
